When the slideshow of image search results opens with no device connected, it sends the user to the device picker. After they connect and come back, the header icon still shows the state from before the picker, and the image on screen is not sent to the TV. Returning with a connected device should show the right icon and put the current image on the TV without another tap.

The connection state is read while the activity is being created and not again when it comes back to the front. onCreate opens the picker if getDevice() is null or not connected, then goes straight on to updateConnectionIcon, setupViews and the rest. startDeviceActivity only builds an intent for DeviceActivityNew and starts it, with no result requested and no record that anything is owed afterwards. So both the icon and the first cast attempt, which setupViews probably makes, are settled before the user has had a chance to pick a device.

Two things have to happen on return: the icon must be refreshed, and the current image must be cast if the picker was opened for lack of a device. onResume fits both. onRestart looks tempting, but it only runs if the activity was actually stopped, and a picker with a translucent or dialog theme would merely pause it. Asking for an activity result would depend on what the picker reports, which this screen does not rely on today. Since onResume also follows onCreate on first entry, the icon refresh can move there and leave onCreate, so there is one owner for it.

Casting on every resume would be wrong, because switching to another app and back would resend an image already on the TV. I therefore keep a castPending flag, set in startDeviceActivity so that every route to the picker is covered. The first resume arrives right after onCreate, before the user has chosen anything, so the flag must not simply be consumed there. It is cleared only when isDeviceConnected() is true; if the user backs out without connecting, it stays set for a later resume.

Take a start with getDevice() returning null. Today the icon is set to disconnected in onCreate, the user connects, and on return nothing runs: the icon stays as it was and no cast is attempted. With the new lines castPending becomes true, the first resume finds no connection and leaves it true, and the resume after the picker updates the icon, sets castPending to false and calls displayCurrentImage once. If a device is already connected at the start, castPending stays false, so onResume only sets the icon and the image is not cast twice.

A device that connects but cannot display images should probably get the existing unsupported message from displayCurrentImage on return, which is useful feedback. I still have to check that the picker closes only after the connection is up; if it closes earlier, the cast waits for the next resume. An existing Robolectric test drives this activity through setup(), which reaches resume, so the icon is still set there. A new test should pin one cast after a resume with a newly connected device, none on a further resume, and none while disconnected.

@@ -63,6 +63,12 @@
     public MediaControl mediaControl;
     public LaunchSession launchSession;
 
+    /**
+     * True from the moment the device picker is opened until onResume finds a connected device and
+     * casts the shown image to it.
+     */
+    public boolean castPending = false;
+
 
     public final void setupViews() {
 
@@ -159,7 +165,12 @@
 
     }
 
+    /**
+     * Opens the device picker and leaves the shown image to be cast by onResume once a device is
+     * connected.
+     */
     public final void startDeviceActivity() {
+        castPending = true;
         Intent intent = new Intent(this, DeviceActivityNew.class);
         startActivity(intent);
     }
@@ -265,10 +276,25 @@
         if (StreamingManager.getInstance(this).getDevice() == null || !StreamingManager.getInstance(this).getDevice().isConnected()) {
             startDeviceActivity();
         }
-        updateConnectionIcon();
         setupViews();
         setupPageListener();
         clickButton();
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the icon follows a device chosen
+     * in the picker.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateConnectionIcon();
+        // The first resume comes before the user has picked anything, so the flag is kept until a
+        // device is really connected.
+        if (castPending && StreamingManager.getInstance(this).isDeviceConnected()) {
+            castPending = false;
+            displayCurrentImage();
+        }
     }
 
     /**
